The WebView download handler names the file only from the last segment of the URL path and ignores the server's Content-Disposition header. Links like ".../download?id=7" save as "download", with no extension. When the server supplies a file name, downloads should use it.

The download listener already receives `contentDisposition` but never reads it. It takes `getLastPathSegment()` of the URL, keeps only the part after the last slash with `new java.io.File(fileName).getName()`, and uses "510.apk" when that yields null, empty, "." or "..". For endpoint-style URLs the last segment is a route name, not a file name. For example, with `https://host/download?id=7` and header `attachment; filename="fans-1.2.apk"`, the file is saved as "download". The ".apk" suffix is added only when an existing file cannot be deleted and the name has to be rebuilt.

I want the header to win when it names a file, and the URL segment to stay as the fallback. I prefer a small private static helper to `URLUtil.guessFileName`, because that helper may invent extensions from the MIME type and would change today's result for URLs that already have a good last segment. The helper reads `filename=` with a case-insensitive regex, accepts quoted or unquoted values, and returns null when the header is null, has no filename, or the value trims to empty. I leave the RFC 5987 `filename*=` form alone for now. The pattern requires optional whitespace and then `=` right after `filename`, so `filename*=` does not match and that case falls back to the URL as it does today.

Whatever name is chosen still goes through the same `File.getName()` step and the same checks for empty, "." and "..", and it still uses "510.apk" as the fallback. The delete-or-rename logic for existing files applies unchanged. I update the comment above the name step so it describes the chosen name rather than only the path segment. With the new code, the example above saves as "fans-1.2.apk". `attachment; filename=app.apk` gives "app.apk". A header with only `attachment` gives null, so the URL segment is used as before.

A test should probably fire the WebView's download listener once with a quoted filename header and once with a null header. It should then check the destination name: the header name in the first case and the URL segment in the second. A header value containing a directory part should reduce to its last component.

@@ -102,6 +102,17 @@
         } catch (Exception e) {}
     }
 
+    /** 从 Content-Disposition 中取 filename（无则返回 null） */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) return null;
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("(?i)filename\\s*=\\s*\"?([^\";]+)\"?")
+                .matcher(contentDisposition);
+        if (!m.find()) return null;
+        String name = m.group(1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +134,11 @@
             // 外链下载（交给 DownloadManager）
             webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
                 try {
-                    // File.getName strips any directory part of the last path segment, so the name
-                    // cannot point outside Downloads.
-                    String fileName = android.net.Uri.parse(url).getLastPathSegment();
+                    // The server's Content-Disposition filename wins; otherwise the last path
+                    // segment is used. File.getName strips any directory part of the chosen name,
+                    // so the name cannot point outside Downloads.
+                    String fileName = fileNameFromDisposition(contentDisposition);
+                    if (fileName == null) fileName = android.net.Uri.parse(url).getLastPathSegment();
                     if (fileName != null) fileName = new java.io.File(fileName).getName();
                     if (fileName == null || fileName.isEmpty()
                             || fileName.equals(".") || fileName.equals("..")) fileName = "510.apk";
